The quick index bar can only ever show the fixed letters A to Z. Contact lists keyed by the first letter of a pinyin name often hold entries that start with a digit or a symbol. Those entries have no place on the bar, and a screen cannot jump to them. A screen also cannot show a shorter or different alphabet.

Screens should be able to replace the letter list with their own, for example A–Z followed by "#". The bar should draw, split and report those letters exactly as it does A–Z today. Screens that change nothing must keep today's A–Z behaviour unchanged.

Today the letter list is the static array INDEX_ARR, and three parts of the view use it directly. onSizeChanged divides the height by INDEX_ARR.length to get cellHeight. onDraw loops over INDEX_ARR and draws each entry centred in its cell. onTouchEvent turns the finger's y into an index, checks it against INDEX_ARR.length, and passes INDEX_ARR[index] to the listener. The array is private, static and final, so no screen can influence what the bar shows. The class comment says the letters correspond to the upper-case first letter of Friend.getPinyin(). Any name whose pinyin does not start with A–Z therefore has no matching cell at all.

What I want is an instance-level letter list that defaults to the same A–Z array, plus a public way for a screen to replace it. Every place that reads INDEX_ARR for layout, drawing or hit-testing should read the instance field instead. The static array stays as the default, and the field starts out pointing at it. A bar that is never reconfigured then behaves byte for byte as it does now. That matters because several screens only install an OnTouchIndexListener and rely on getting "A".."Z".

I considered other routes. One is to hard-code "#" into INDEX_ARR. That would change the cell size and the drawing for every existing screen, even those whose lists never contain such entries. Another is a custom XML attribute, but that needs a styleable resource outside this class. The constructors also pass defStyleAttr through without reading any attributes today. A plain setter, setIndexLetters, fits the existing setOnTouchIndexListener style and needs nothing outside the class. I am also adding getIndexLetters so a screen can read the current list back, for example to build its section mapping from the same source.

The setter takes varargs. A call can then read setIndexLetters("A", …, "#"), and an existing array can also be passed. It copies the array with clone, so a caller mutating its own array later cannot silently change what is drawn or reported. The getter returns a clone for the same reason. The default field may safely share the static INDEX_ARR reference, because nothing in the class writes into the array.

The setter has to reject some input. An empty list would make onSizeChanged divide by zero and produce an infinite cellHeight. That happens not to crash, since y divided by infinity is 0 and the bound check 0 < 0 fails. But the bar would then be silently useless, so I reject it. A null element would make canvas.drawText throw later during drawing, far from the cause. Checking at the point of the call gives a clear IllegalArgumentException instead. A null array gets the same treatment. I am not rejecting empty strings, because drawText handles "" fine and the listener would simply receive "".

Replacing the letters after layout needs care. onSizeChanged only runs when the size changes, so setting new letters on a bar that is already laid out would leave the old cellHeight in place. Drawing and hit-testing would then use the wrong cell size. The setter therefore recomputes cellHeight from getHeight() and the new length. Before layout getHeight() is 0, which gives the same zero cellHeight the field already documents, and onSizeChanged fills in the real value later. The setter then calls invalidate so the new letters appear.

touchIndex must be reset to -1 inside the setter. Its value indexes the old list, and it could point past the end of a shorter new one. It could also point at a different letter. That would highlight the wrong cell, and because the listener only fires when the index changes, the next touch on that cell would not be reported. Clearing it mirrors what ACTION_UP and ACTION_CANCEL already do. A gesture still in progress simply reports whatever cell the finger moves to next under the new list.

Some comments become false and need updating. The file header says the height is split into 26 equal cells, and it lists only lift and cancel as the end of highlighting. The class Javadoc says the bar is a vertical A~Z. The onSizeChanged example of h = 520 giving 20 px holds only for the default 26 letters. The touch comment says cells past Z are ignored. I am keeping the y = 65 example in onTouchEvent, since it is still correct for the default list.

Two examples show the effect. With h = 520 and the default list, cellHeight is 20. A touch at y = 510 gives (int) 25.5 = 25, which reports "Z", and that stays the same. If a screen sets the 27 letters A–Z plus "#", cellHeight becomes 520 / 27 ≈ 19.26. The same y = 510 gives (int) 26.48 = 26 and reports "#", which the present code has no way to produce. A touch at y = 65 gives (int) 3.37 = 3, which is still "D".

Nothing else in the touch logic changes. The truncation toward zero, the once-per-cell listener firing, the bound check (now against indexArr.length) and returning true all stay as they are. Drawing keeps the same colours, text size and vertical centring.

A test should pin down several things. A bar with no letters set reports "A" for the first cell and "Z" for the last. After setting 27 letters on a laid-out bar, the last cell reports "#" without another size change. Changing the caller's array after the call does not change the reported letter. Empty, null, or null-containing input throws IllegalArgumentException. A highlight present before replacement is gone afterwards, and touching the same cell fires the listener again.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z index bar: onSizeChanged splits the height into 26 equal cells, onDraw centres each
- * letter in its cell, and a touch down or move maps the finger's y to a cell and reports that
- * letter. The touched letter is highlighted until the finger lifts or the gesture is cancelled.
+ * Vertical index bar, A–Z unless setIndexLetters supplies another list: onSizeChanged splits the
+ * height into one equal cell per letter, onDraw centres each letter in its cell, and a touch down
+ * or move maps the finger's y to a cell and reports that letter. The touched letter is highlighted
+ * until the finger lifts, the gesture is cancelled or the letters are replaced.
  */
 package com.drasato.ucan.views;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * 快速索引条: 竖排 A~Z, 手指按下或滑过某个字母时回调 onTouchIndex(字母).
- * 字母与 Friend.getPinyin() 的首字母(大写)对应.
+ * 快速索引条: 默认竖排 A~Z, 手指按下或滑过某个字母时回调 onTouchIndex(字母).
+ * 字母与 Friend.getPinyin() 的首字母(大写)对应; 可用 setIndexLetters 换成其它字母表,
+ * 例如在 Z 之后加 "#" 收纳不以字母开头的拼音.
  */
 public class QuickIndexBar extends View {
 	private static final String[] INDEX_ARR = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -27,6 +29,8 @@
 	}
 
 	private OnTouchIndexListener onTouchIndexListener;
+	/** 当前显示的字母, 默认 INDEX_ARR; 只通过 setIndexLetters 替换, 从不原地修改 */
+	private String[] indexArr = INDEX_ARR;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Zero until onSizeChanged runs.
@@ -54,11 +58,42 @@
 		this.onTouchIndexListener = onTouchIndexListener;
 	}
 
+	/**
+	 * 替换索引字母, 例如在 A~Z 之后加 "#". 传入的数组会被复制, 之后修改它不影响显示.
+	 * 当前的高亮会被清除.
+	 *
+	 * @param letters 至少一个字母, 不能含 null
+	 */
+	public void setIndexLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		indexArr = letters.clone();
+		// 旧下标对新字母表没有意义, 清除后下一次触摸同一格也会回调.
+		touchIndex = -1;
+		// 已布局时按新的个数立即重新分格; 未布局时 getHeight() 为 0, 交给 onSizeChanged.
+		cellHeight = getHeight() * 1f / indexArr.length;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前索引字母的副本
+	 */
+	public String[] getIndexLetters() {
+		return indexArr.clone();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// For example h = 520 gives 20 px per letter.
-		cellHeight = h * 1f / INDEX_ARR.length;
+		// For example h = 520 gives 20 px per letter with the default 26 letters, and about
+		// 19.26 px with 27 letters.
+		cellHeight = h * 1f / indexArr.length;
 	}
 
 	@Override
@@ -66,10 +101,10 @@
 		super.onDraw(canvas);
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < INDEX_ARR.length; i++) {
+		for (int i = 0; i < indexArr.length; i++) {
 			float y = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
 			paint.setColor(i == touchIndex ? Color.parseColor("#37B5F5") : Color.parseColor("#666666"));
-			canvas.drawText(INDEX_ARR[i], x, y, paint);
+			canvas.drawText(indexArr[i], x, y, paint);
 		}
 	}
 
@@ -82,11 +117,11 @@
 				// above the top such as -5 also truncates to 0 and selects A.
 				int index = (int) (event.getY() / cellHeight);
 				// The listener fires only when the cell changes, so sliding within one letter does
-				// not repeat the callback; cells past Z are ignored.
-				if (index != touchIndex && index >= 0 && index < INDEX_ARR.length) {
+				// not repeat the callback; cells past the last letter are ignored.
+				if (index != touchIndex && index >= 0 && index < indexArr.length) {
 					touchIndex = index;
 					if (onTouchIndexListener != null) {
-						onTouchIndexListener.onTouchIndex(INDEX_ARR[index]);
+						onTouchIndexListener.onTouchIndex(indexArr[index]);
 					}
 					invalidate();
 				}
